Opening the leaderboard freezes the game. The first Update downloads the ranking page on the thread that runs the game loop. With a 5 s connect timeout and a 6 s read timeout, a slow or silent server can stall every frame for seconds. During that time the screen shows only the background, with no sign that anything is happening and no working way back to the title.

The download should run in the background. While it runs, the screen should show a loading text and a usable back button. The list should appear on the next frame after the data arrives, with the same rows, order and player rank as today.

Today the first call to Update goes straight into GetHtml. That method checks connectivity, then makes a DefaultHttpClient request with a 5000 ms connection timeout and a 6000 ms socket timeout. It reads the response up to the line holding "startwrrank", tokenizes the entries, adds the player's row, sorts, and finally builds a text sprite for the player's rank through SimpleText and BitmapManager.load_text. All of this happens inside the call to Update, so the game loop cannot move on until the server answers or the timeouts run out. Render draws the row sprites only once m_NetworkOnce is true, and the back button sits inside that same branch. So while the fetch blocks, the player sees a bare background and the frame does not advance.

The fix is to move the network and parsing work onto its own thread, and let Update poll for completion. The constraint is the GL context. load_text takes BitmapManager's mGl, and the row loop in Update creates textures for every name and score, so that work has to stay on the thread that calls Update. That means GetHtml must be split in two. One part talks to the server and fills m_RankInfoArrayList, and it touches no textures. The other part builds the player's rank text sprite, and it runs on the GL thread. I call them FetchRankInfo and BuildMyRankSprite. GetHtml stays public and now just calls both in order, so anything that calls it directly still gets the same blocking behaviour as before.

The old ranking loop also called _sprite_myscoretext_jjak.SetPosition while deciding between the dash and the number. I don't want sprite state changed from the background thread. Instead the loop records the player's index in a new field, m_MyRankIndex, and still sets m_isYourRank to "ㅡ" or String.valueOf(i+1) as before. BuildMyRankSprite then applies the same two positions, (20,763) when the index is 30 or more and (18,753) otherwise, and creates the 37-point text exactly as the removed block did. If no response arrived, m_isYourRank is still null, and BuildMyRankSprite does nothing. That matches today, where the failure paths return before the text is ever made.

Visibility between threads rests on one volatile flag, m_FetchDone. The worker thread fills the list and sets m_isYourRank and m_MyRankIndex, then writes m_FetchDone = true. Update reads m_FetchDone before touching any of those fields, so the volatile write and read give the needed ordering. Render only reads the sprite arrays, and those are created on the Update thread after the flag is seen. The toasts already go through runOnUiThread, so they work from the worker thread unchanged. I mark the thread as a daemon. If the player leaves before the server answers, the thread simply finishes on an orphaned object and holds nothing up.

I considered an AsyncTask or a Handler, but this object lives on the render side and has no looper of its own. A plain Thread plus a flag that Update checks fits the polling style the file already uses. I also considered keeping the fetch on the game thread but shortening the timeouts. That would still freeze frames, and it would change what the server is given to answer.

Update is restructured into three conditions. First, while m_NetworkOnce is false, it starts the thread if m_FetchThread is still null. Second, when m_NetworkOnce is false and m_FetchDone is true, it calls BuildMyRankSprite, runs the existing row-building loop unchanged, and sets m_NetworkOnce. Third, the old else becomes else if(m_NetworkOnce), so scrolling only runs once the rows exist. On the frame where the rows get built, the scroll branch does not run, which is the same as before. The scrollbar formula after these branches still runs while loading. With m_Pos.y at 157 it gives the fraction 0 and y 157, which is what it gave before too.

Touch handling while loading needs care. Control accepts a new press only when m_TouchState is 0, and only the scroll branch of Update ever returns 2 to 0. Suppose the player drags somewhere while loading. The state goes 1, then 2 on release, and then it would sit at 2 until the list arrived, blocking every later press, including one on the back button. So while loading, Update drops a released drag by resetting 2 to 0. A drag that is still in progress when loading finishes stays at 1, and the scroll branch picks it up from m_OriginPosY 157 as usual.

The back button works during loading through the code that already exists. A press inside m_BackRt sets m_isBackOn to 1, and the release sets it to 2. Update's final check then sets the next scene to CSceneTitle. That check sits outside all three conditions, so it runs whether or not loading is done. Render has to change so the button can actually be seen. I move the tint block and _sprite_back.RenderSprite out of the m_NetworkOnce branch so it draws in both states. Once loaded it still draws last, as it does now. The new else branch draws a loading text.

The loading text is made in the constructor the same way the "yours" label is made. A SimpleText is drawn to a bitmap, loaded under its own string "Loading...", and attached by that key. The sprite is placed at (180,400), toward the middle of the screen. The constructor already declares a SimpleText named _temptext further down, so I use a different local name to avoid a clash. The constructor also initialises m_FetchThread to null, m_FetchDone to false and m_MyRankIndex to -1.

Here is the first example: a server that accepts the connection but never sends data. Today the first Update blocks for up to the 6000 ms socket timeout after connecting, and up to 5000 ms longer if connecting itself stalls. No frames advance, and a tap on the back rectangle is only handled afterwards. With the change, the first Update starts the worker and returns at once. Frames keep drawing the background, the loading text and the back button. A tap released inside (420,727.5)–(470,777.5) gives m_isBackOn == 2, and the same Update switches to the title scene.

Here is the second example: a normal response where the player sorts to index 34. Today GetHtml sets m_isYourRank to "ㅡ" and moves the rank sprite to (20,763). Now FetchRankInfo stores "ㅡ" and 34 on the worker thread. On the next Update after m_FetchDone, BuildMyRankSprite sees 34 >= 30 and moves the sprite to (20,763), giving the same result. If the player is at index 4, the text is "5" and the position is (18,753), as before.

Some behaviour is left alone on purpose. The sort, the parser's assumptions, the `length-1` loop bounds and the rank cap at 99 stay as they are. A malformed page still throws inside the parser, now on the worker thread, where an uncaught exception still takes the app down just as it did on the game thread. Several comments have to follow the change: the file header, the class comment, the Update comment that said the fetch blocks in the caller, and the GetHtml doc, which now describes the two-step wrapper.

A test should check that the first Update returns without waiting on the network. It should check that Render draws the loading text and back button while m_FetchDone is false, and that a back tap during loading switches scenes. It should also check that a released drag during loading does not block the next press. Once the flag flips, the rows, sort order and player rank text must match what the synchronous GetHtml produces for the same page.

@@ -1,12 +1,13 @@
 /*
- * Shows an online leaderboard screen. On the first Update it downloads a ranking page over HTTP,
- * parses the entries between the "startwrrank" and "endwrrank" markers into RankInfo records, adds
- * the player's own best score, sorts by score and builds flag, name and score sprites for each
- * row. Later Updates turn the drag that Control records into a vertical scroll offset in m_Pos.y,
- * clamped to the range 157 down to 157 - m_EndScroll, and move the rows and the scrollbar to
- * match. Render draws only the background until that first Update has run. A press that starts and
- * is released inside the back rectangle sets m_isBackOn to 2, and Update then switches to the
- * title scene.
+ * Shows an online leaderboard screen. The first Update starts a background thread that downloads a
+ * ranking page over HTTP, parses the entries between the "startwrrank" and "endwrrank" markers into
+ * RankInfo records, adds the player's own best score and sorts by score. The first Update after it
+ * finishes builds flag, name and score sprites for each row. Later Updates turn the drag that
+ * Control records into a vertical scroll offset in m_Pos.y, clamped to the range 157 down to
+ * 157 - m_EndScroll, and move the rows and the scrollbar to match. Until the rows are built,
+ * Render draws the background, a loading text and the back button. A press that starts and is
+ * released inside the back rectangle sets m_isBackOn to 2, and Update then switches to the title
+ * scene, whether or not loading has finished.
  */
 package com.telsanix.whiterevenge.object;
 
@@ -54,13 +55,18 @@
 
 /**
  * A leaderboard game object that works through the CGameObject Update, Render and Control calls;
- * its row sprites exist only after the first Update.
+ * its row sprites exist only after the background fetch has finished.
  */
 public class RankObject extends CGameObject {
-	Sprite _sprite,_sprite_title,_sprite_bottom,_sprite_scroll,_sprite_back;
+	Sprite _sprite,_sprite_title,_sprite_bottom,_sprite_scroll,_sprite_back,_sprite_loading;
 	Texture _texture;
 	String ResultString;
 	boolean m_NetworkOnce;
+	// The download runs on m_FetchThread. m_FetchDone is set when it has finished, with or without
+	// data, and m_MyRankIndex holds the player's sorted index, or -1.
+	Thread m_FetchThread;
+	volatile boolean m_FetchDone;
+	int m_MyRankIndex;
 
 	/**
 	 * The list can scroll up by m_EndScroll pixels; the scrollbar moves between y 157 and
@@ -106,7 +112,18 @@
 		m_RankInfoArrayList = new ArrayList<RankInfo>();
 		
 		m_NetworkOnce = false;
+		m_FetchThread = null;
+		m_FetchDone = false;
+		m_MyRankIndex = -1;
 		layercomparator = new LayerComparator();
+		
+		SimpleText _loadingtext = new SimpleText();
+		_loadingtext.CreateFont("Loading...", 30, Color.rgb(255, 255, 255),"fonts/godom.ttf");
+		_loadingtext.MakeTextToBitmap();
+		BitmapManager.GetInstance().load_text(_loadingtext,BitmapManager.GetInstance().mGl);
+		_sprite_loading = new Sprite();
+		_sprite_loading.AddTexture("Loading...");
+		_sprite_loading.SetPosition(180,400);
 		
 		m_ScrollBarY = m_ScrollBarYOrigin = 157;
 		m_ScrollBarYEnd = 651;
@@ -292,28 +309,54 @@
 			_sprite_myscoretext_myscore.RenderSprite(gl);
 			_sprite_myscoretext_country.RenderSprite(gl);
 			_sprite_myscoretext_jjak.RenderSprite(gl);
-
-			// The back button is tinted red while armed.
-			if(m_isBackOn==0)
-			{
-				_sprite_back.SetColor3(1,1,1);				
-			}
-			else
-			{
-				_sprite_back.SetColor3(1,0.2f,0.2f);
-			}
-			_sprite_back.RenderSprite(gl);
-
-		}
+		}
+		else
+		{
+			// While the fetch runs, a loading text stands in for the list.
+			_sprite_loading.RenderSprite(gl);
+		}
+
+		// The back button is drawn in both states so the player can leave while the list loads.
+		// It is tinted red while armed.
+		if(m_isBackOn==0)
+		{
+			_sprite_back.SetColor3(1,1,1);
+		}
+		else
+		{
+			_sprite_back.SetColor3(1,0.2f,0.2f);
+		}
+		_sprite_back.RenderSprite(gl);
 		
 	}
 	
 	public void Update(float Ticks){
-		// The fetch runs once, in the caller of Update, and blocks for up to the HTTP timeouts.
+		// The fetch runs once, on its own thread, so Update and Render go on while it waits.
 		if(!m_NetworkOnce)
 		{
-			GetHtml();
-			// If GetHtml fails, the list stays empty and the arrays have length 0, so this loop
+			if(m_FetchThread == null)
+			{
+				m_FetchThread = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						FetchRankInfo();
+						m_FetchDone = true;
+					}
+				});
+				m_FetchThread.setDaemon(true);
+				m_FetchThread.start();
+			}
+			// A drag released while loading has no list to scroll. It is dropped so that Control
+			// accepts the next press, such as one on the back button.
+			if(m_TouchState == 2) m_TouchState = 0;
+		}
+		// The sprites are made here, on the thread that calls Update, because loading their
+		// textures needs the GL context.
+		if(!m_NetworkOnce && m_FetchDone)
+		{
+			BuildMyRankSprite();
+			// If the fetch fails, the list stays empty and the arrays have length 0, so this loop
 			// and the drawing loops in Update and Render do nothing.
 			_sprite_country = new Sprite[m_RankInfoArrayList.size()];
 			_sprite_name = new Sprite[m_RankInfoArrayList.size()];
@@ -355,7 +398,7 @@
 			// This is set even after a failed fetch, so no retry happens while this object lives.
 			m_NetworkOnce = true;
 		}
-		else
+		else if(m_NetworkOnce)
 		{
 			if(m_TouchState == 1)
 			{
@@ -468,10 +511,39 @@
 	}
 	
 	/**
+	 * Fetches the ranking and makes the player's rank text sprite in one blocking call. It must run
+	 * on the thread that owns the GL context; Update runs the two steps separately.
+	 */
+	public void GetHtml()
+	{
+		FetchRankInfo();
+		BuildMyRankSprite();
+	}
+	
+	/**
+	 * Makes the player's rank text sprite from m_isYourRank and m_MyRankIndex. It loads a texture,
+	 * so it runs on the GL thread. Without a response m_isYourRank is null and nothing is made.
+	 */
+	private void BuildMyRankSprite()
+	{
+		if(m_isYourRank == null) return;
+		// A dash, shown outside the top 30, is placed slightly lower than a number.
+		if(m_MyRankIndex>=30) _sprite_myscoretext_jjak.SetPosition(20,763);
+		else _sprite_myscoretext_jjak.SetPosition(18,753);
+		SimpleText _temptext = new SimpleText();
+		_temptext.CreateFont(m_isYourRank, 37, Color.rgb(55, 155, 44),"fonts/godom.ttf");
+		_temptext.MakeTextToBitmap();
+		BitmapManager.GetInstance().load_text(_temptext,BitmapManager.GetInstance().mGl);
+		_sprite_myscoretext_jjak.AddTexture(m_isYourRank);
+		_sprite_myscoretext_jjak.SetRenderBase(3);
+	}
+	
+	/**
 	 * Makes a blocking HTTP GET with a 5 s connect timeout and a 6 s read timeout. On success it
-	 * fills m_RankInfoArrayList, adds the player, sorts, and makes the player's rank text sprite.
-	 */
-	public void GetHtml()
+	 * fills m_RankInfoArrayList, adds the player, sorts, and sets m_isYourRank and m_MyRankIndex.
+	 * It makes no textures, so it can run off the GL thread.
+	 */
+	private void FetchRankInfo()
 	{
 		if(isNetworkAvailable(MainActivity.getActivity().getApplicationContext()))
 		{
@@ -594,28 +666,20 @@
 				if(m_RankInfoArrayList.get(i).isPlayer)
 				{
 					// The player's rank is shown as a number only within the top 30; otherwise a
-					// dash is shown, placed slightly lower.
+					// dash is shown. BuildMyRankSprite places it from m_MyRankIndex.
+					m_MyRankIndex = i;
 					if(i>=30)
 					{
-						_sprite_myscoretext_jjak.SetPosition(20,763);
 						m_isYourRank = ("ㅡ");
 					}
 					else
 					{
-						_sprite_myscoretext_jjak.SetPosition(18,753);
 						m_isYourRank = String.valueOf(i+1);
 
 					}
 				}
 			}
 			
-			// m_isYourRank is always set on this path, because the player's row was added above.
-			SimpleText _temptext = new SimpleText();
-			_temptext.CreateFont(m_isYourRank, 37, Color.rgb(55, 155, 44),"fonts/godom.ttf");
-			_temptext.MakeTextToBitmap();
-			BitmapManager.GetInstance().load_text(_temptext,BitmapManager.GetInstance().mGl);
-			_sprite_myscoretext_jjak.AddTexture(m_isYourRank);
-			_sprite_myscoretext_jjak.SetRenderBase(3);
 
 
 
